Evidence data XML cannot carry ISO 8601 values safely. A date attribute given as 2023-02-14 is misread and a different date is stored without any warning. A time attribute given as one text value, such as 2023-02-14T09:30:00, is stored empty. Both forms should be read correctly, with seconds optional and times taken in the user's time zone. An ISO date that does not exist should be stored as received with the usual date format warning. Time text that cannot be read should still store empty, but with that warning. The forms accepted today must keep working.

The date side starts in getDateValue. It picks one of two formats: the user's display format when the value contains a slash, and yyyyMMdd for everything else. An ISO date has no slash, so it falls to the compact pattern. That pattern is a plain SimpleDateFormat, which is lenient by default and does not insist on eight digits. The hyphens do not make it fail; they are taken as minus signs.

With 2023-02-14 the year field takes 2023, the month field takes the next two characters, which are a hyphen and a zero, and the day field reads the 2 and stops at the following hyphen. Month zero rolls back to December of the previous year, so the result is 2 December 2022, and the stored text should be 20221202. Nothing throws, so the catch block and its warning never come into play. A wrong date that looks perfectly valid is worse than a rejected one, and that is the main reason to act.

The time side fails differently. getDateTimeValue asks DataWrapperXMLUtils.getDateTime for a string, and the existing comments say the result is empty when there is no date child. An element whose whole content is 2023-02-14T09:30:00 has no children of that kind, so dateTimeValue stays an empty string and the attribute is set to it. The sender supplied a complete timestamp, and the value is cleared without a word.

I want both gaps closed by the same rule: recognise the ISO shape first, check it strictly, and turn it into the compact form that the existing code already understands. For dates that is yyyyMMdd, the default pattern in getDateValue. For times it is the eight-digit date followed by T and six digits, which the comment on getDateTimeValue gives as what DateTimeWrapper reads. Everything after that point stays on its present path, including the rebuild through DateWrapper and the use of the user's time zone.

The obvious alternative for dates is a third choice of format, with sdf switched to yyyy-MM-dd when a hyphen is present. That would read good dates, but a lenient format would still roll 2023-02-31 over into March. Making that same format strict brings a subtler trouble: it parses midnight in the server's zone, and in some zones a clock change removes midnight on one day of the year, so a real date could be refused. Checking and rewriting in UTC avoids that, because every calendar day and every clock time exists there.

UTC here is only a neutral place to validate digits. The same zone is used to parse and to format, so 09:30 goes in and 09:30 comes out, and the meaning of the time is still decided by DateTimeWrapper with TransactionInfo.getUserTimeZone(). I also fix the locale to Locale.ROOT for this rewrite, so that a server default with another calendar or other digits cannot affect the check.

Recognition is by full match against a pattern and not by looking for a hyphen. Only four digits, two digits and two digits joined by hyphens count as an ISO date, after surrounding whitespace is trimmed. Anything else without a slash still goes to yyyyMMdd exactly as it does now. Other hyphenated arrangements, such as a day-first date, therefore keep their present reading, poor as it is. I do not want to widen the task into guessing what those mean, nor to tighten the compact form, where lenient parsing is today's accepted behaviour.

Worked through, 2023-02-14 matches, becomes 20230214, and then passes through the same parse and DateWrapper.toYYYYMMDD call as a compact value. 2023-02-31 also matches, but the strict parse throws before value is reassigned. The existing catch block then logs WARN_DATE_FORMAT with the attribute name, and the text 2023-02-31 is returned as received. That is how getDateValue already treats bad input, so I reuse it rather than invent a second policy.

For times the order of preference matters. The child elements are asked first, and the element's own text is considered only when they give nothing and the element has no child elements at all. The second condition protects the case where a time child arrives without a date child. That case clears the value today, and it must go on doing so quietly. Without the check, the text content of the child would look like unreadable text on the parent and raise a warning that nobody asked for.

An element with no children but with text has three outcomes. 2023-02-14T09:30:00 becomes 20230214T093000 and is handed to the wrapper. 2023-02-14T09:30 gets zero seconds appended first and gives the same string. Anything else, such as 2023-02-14T25:00:00, a bare date, or a timestamp with a zone suffix, logs WARN_DATE_FORMAT and yields an empty string, so the stored value is what it is now but the loss is visible. An empty element still clears the attribute without a warning, since that is a reasonable way to ask for no value.

I leave zone suffixes out on purpose. Dropping an offset and reading the digits in the user's zone would store the wrong moment, which is the same kind of silent error I am trying to remove. Converting properly would mean deciding how an absolute instant relates to the user's zone inside the wrapper, and that deserves its own piece of work. Until then a warning and an empty value are honest.

To read the element's text in getDateTimeValue I use the DOM method on Element itself. That method declares no checked exceptions, and getDateTimeValue declares none either, whereas the project's own text helper is used from a method that does declare them and would have to be checked first. The attribute name for the warning comes from the node name, the same source getDataValue uses, so neither protected method needs a different signature. DynamicEvidenceDataWrapper calls parseData with the XML string and the details object, and that call is unaffected.

Several comments become wrong once this is in. The file header says time attributes combine two children, the remark in getDataValue says a missing date child always stores an empty string, and the remarks in getDateValue speak of two accepted forms. I bring each into line with the new behaviour, because these comments are where the accepted input is described.

Tests should pin the date forms side by side: 20230214 and 2023-02-14 giving the same stored value, a slash date still following the user's format, and 2023-02-31 stored unchanged with one warning. For times they should compare the single text value, with and without seconds, against the equivalent date and time children, ideally with a user zone that differs from the server's. They should also cover a time child alone and an empty element, both of which store an empty string with no warning, and text with a zone suffix, which stores an empty string with one.

@@ -2,9 +2,10 @@
  * Reads a data wrapper XML string into the attribute values of a GenericSLDataDetails. The root is
  * parsed, and each element child is handled by its name. Parents, case participants, employments,
  * addresses and comments go to their own readers, and any other name is looked up as an attribute
- * on the evidence data. Time attributes combine a date child and a time child in the user's time
- * zone, date attributes are normalised to yyyyMMdd, and other attributes take the element text as
- * is.
+ * on the evidence data. Time attributes combine a date child and a time child, or take a single
+ * ISO 8601 text such as 2023-02-14T09:30:00, in the user's time zone. Date attributes are read from
+ * the compact, on-screen or ISO 8601 form and normalised to yyyyMMdd, and other attributes take the
+ * element text as is.
  */
 package norvora.dynamicevidence.facade.wrapper.impl;
 
@@ -24,8 +25,13 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,6 +42,15 @@
  *
  */
 public class DataWrapperParser {
+
+  // ISO 8601 calendar date, for example 2023-02-14.
+  private static final Pattern ISO_DATE =
+    Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+  // ISO 8601 date and time without a zone, for example 2023-02-14T09:30:00. The seconds are
+  // optional and form the only group.
+  private static final Pattern ISO_DATE_TIME =
+    Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2})?");
 
   public static void parseData(String dataXML, GenericSLDataDetails dataDtls)
     throws AppException, InformationalException {
@@ -89,8 +104,8 @@
               DYNAMICEVIDENCELOGGING.WARN_UNKNOWN_ATTRIBUTE).arg(attrName));
           return;
         }
-        // An empty string is stored when the element has no date child, so a time given without a
-        // date clears the value.
+        // An empty string is stored when the element has neither a date child nor a readable ISO
+        // text of its own, so a time given without a date clears the value.
         dateTimeValue = getDateTimeValue(dataItem, attr);
         data.getData().getAttribute(attrName).setValue(dateTimeValue);
       } else {
@@ -117,12 +132,18 @@
 
   /**
    * Joins the date text and the time text, for example an eight-digit date plus T093000, and has
-   * DateTimeWrapper read it in the user's time zone. The wrapper's string form is returned, or an
-   * empty string when there is no date.
+   * DateTimeWrapper read it in the user's time zone. An element without child elements may instead
+   * hold the date and time as one ISO 8601 text. The wrapper's string form is returned, or an empty
+   * string when there is no date.
    */
   protected static String getDateTimeValue(Element dataItem,
     DynamicEvidenceDataAttributeDetails attr) {
     String dateTimeString = DataWrapperXMLUtils.getDateTime(dataItem);
+    // A time child without a date child is not looked at again here, it still clears the value.
+    if ((dateTimeString == null || dateTimeString.length() == 0)
+      && !hasElementChildren(dataItem)) {
+      dateTimeString = getDateTimeFromText(dataItem);
+    }
     String dateTimeValue = "";
     if (dateTimeString != null && dateTimeString.length() > 0) {
       DateTimeWrapper dateTimeWrapper = new DateTimeWrapper(attr);
@@ -132,13 +153,66 @@
     return dateTimeValue;
   }
 
+  private static boolean hasElementChildren(Element dataItem) {
+    NodeList children = dataItem.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /*
-   * Convert the date if it is in UI format.
+   * Read the element's own text as an ISO date and time and return it in the
+   * compact form, or an empty string if there is no readable text.
+   */
+  private static String getDateTimeFromText(Element dataItem) {
+    String text = dataItem.getTextContent().trim();
+    if (text.length() == 0) {
+      return "";
+    }
+    Matcher matcher = ISO_DATE_TIME.matcher(text);
+    if (matcher.matches()) {
+      String fullText = matcher.group(1) == null ? text + ":00" : text;
+      try {
+        return toCompactForm(fullText, "yyyy-MM-dd'T'HH:mm:ss",
+          "yyyyMMdd'T'HHmmss");
+      } catch (ParseException e) {
+        // Not a real date or time, so it is reported below like any other unreadable text.
+      }
+    }
+    DynamicEvidenceLogger.warn(new LocalisableString(
+      DYNAMICEVIDENCELOGGING.WARN_DATE_FORMAT).arg(dataItem.getNodeName()));
+    return "";
+  }
+
+  /*
+   * Rewrite ISO text in the compact form. Values that do not exist, such as
+   * 2023-02-31, are refused.
+   */
+  private static String toCompactForm(String text, String isoPattern,
+    String compactPattern) throws ParseException {
+    // UTC has no clock changes, so the strict check cannot refuse a local time that is skipped in
+    // the server's zone. The digits are carried over as they are.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    DateFormat isoFormat = new SimpleDateFormat(isoPattern, Locale.ROOT);
+    isoFormat.setTimeZone(utc);
+    isoFormat.setLenient(false);
+    DateFormat compactFormat =
+      new SimpleDateFormat(compactPattern, Locale.ROOT);
+    compactFormat.setTimeZone(utc);
+    return compactFormat.format(isoFormat.parse(text));
+  }
+
+  /*
+   * Convert the date if it is in UI format or in ISO format.
    */
   protected static String getDateValue(String valueIn, String attrName) {
 
-    // Values default to the compact yyyyMMdd pattern, and a slash switches to the user's display
-    // format from DateUtil, so both the stored form and the on-screen form are accepted.
+    // Values default to the compact yyyyMMdd pattern. A slash switches to the user's display format
+    // from DateUtil, and an ISO date is first rewritten to the compact form, so the stored form,
+    // the on-screen form and the ISO form are all accepted.
     DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     String value = valueIn;
@@ -149,16 +223,20 @@
     }
 
     try {
+      String isoText = value.trim();
+      if (ISO_DATE.matcher(isoText).matches()) {
+        value = toCompactForm(isoText, "yyyy-MM-dd", "yyyyMMdd");
+      }
       if (!"".equals(value)) {
         java.util.Date date = sdf.parse(value);
         // The parsed instant is rebuilt as a platform Date and written out through DateWrapper, so
-        // both input forms end up as yyyyMMdd.
+        // all input forms end up as yyyyMMdd.
         norvora.util.type.Date cDate = new norvora.util.type.Date(date.getTime());
         value = DateWrapper.toYYYYMMDD(cDate);
       }
     } catch (Exception e) {
       // If parsing fails, the value is returned exactly as received, so the unconverted text is
-      // what gets stored.
+      // what gets stored. An ISO date that does not exist ends up here too.
       DynamicEvidenceLogger.warn(new LocalisableString(
         DYNAMICEVIDENCELOGGING.WARN_DATE_FORMAT).arg(attrName));
       // cannot throw exception as this is bad input
